The login screen tests repeat the same step sequences inline in many places: the back key press, the sensor shake, the chooser search, the four login values seeded into or checked against the preferences and the form, and the QR decoding. The scan test also looks for the scanner's start in a way that only tolerates exactly one earlier start. This makes the tests hard to read and easy to let drift apart. Each repeated step should be written once and read as one named step, with every current check kept, and the scanner start should be found however many starts come before it.

The tests in this class drive the login screen step by step, and several of those steps are spelled out more than once. The back key is sent twice in backAsksBeforeLeaving as a dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event followed by idle(). The shake in the chooser test is sent three times as shadowOf(sensors).sendSensorEventToListeners(shake) followed by idle(). Adding the chooser's search field and typing into it is written out in two tests as a long click on text1, a setText on search_edit and an idle().

The four login values show up as groups of four lines too. The remembered-login test seeds them with setUid, setGatewayName, setAccount and setPassword on AppPrefs. The manual-login test checks them with four assertEquals calls against the matching getters. The chooser test checks the same four values, this time in the form, with four assertEquals calls on field(R.id.edit_uid), edit_name, edit_account and edit_password. The manual-login group is in a different order from the other two, so the reader has to map every line to its field again.

The QR display test inlines a whole decoding routine: it allocates an int array, copies the pixels out, wraps them in an RGBLuminanceSource, binarizes and decodes with QRCodeReader. None of that is about the login screen. It is a general "what does this bitmap say" step, and burying it in the test hides the one line that matters, which compares the decoded text with the uid.

The scan test has a weaker cousin of the logic in startedMain. It takes one start for result, and if its action is not the scanner's it takes exactly one more, on the assumption that the start's permission request came first. startedMain already handles this properly: it walks the shadow's queue and drops everything that is not the start it wants. The scan test only survives one stray start. With two, it would compare the wrong intent, and if the queue ran dry the assertion would fail with a NullPointerException instead of a clear failure.

I want each repeated step to live in one private helper next to field, longClick and startedMain. Of those, longClick already shows the pattern: a short named action that does a step and then idles. So I plan pressBack() and sendShake(sensors, event), each of which does its step and then idle(). searchChooser(part) does the long click on text1, types part and idles. saveLogin and assertSavedLogin cover the preferences. assertForm covers the four form fields. decodeQr(bitmap) returns the decoded text. startedForResult(action) mirrors startedMain.

For the four-value helpers I take one order everywhere: uid, name, account, password. That is the order in which saveGateways takes its groups of four, as the chooser test's comment already says. Using it for saveLogin, assertSavedLogin and assertForm means a call like assertForm("GW-OFFICE-02", "Office", "u2", "p2") reads exactly like the saveGateways arguments that put that entry in the list. The manual-login check then becomes assertSavedLogin(address, "Home", "admin6666", PASSWORD). It makes the same four comparisons as before, only in a different order. Assertion order does not change what passes, and if one fails the message still names the expected and actual value.

I considered folding more into searchChooser, such as the first long click on the logo that opens the chooser. That would not work for the chooser test, which asserts between the two long clicks that Cottage and Office are listed and that search_edit is still null. So the logo long click stays in the tests, and the helper starts from an open chooser. In the delete test this leaves longClick(R.id.logo) followed by searchChooser("home"), which is the same three calls as today after the logo click.

A combined "shake and pick" helper is tempting too, but the three shakes do not share their surroundings. The first is followed by the permission grant before anything is clicked. The third is preceded by an assertNull(text("Cottage")) that has to run between the logo click and the shake. So only the send-and-idle pair is shared. I name the helper sendShake rather than shake so the call sendShake(sensors, shake) does not read as if the event variable were being called.

startedForResult(action) loops over getNextStartedActivityForResult() the same way startedMain loops over getNextStartedActivity(). It returns the first entry whose intent action equals the given one, or null once the queue is empty. I compare with action.equals(next.intent.getAction()) so an intent without an action is simply skipped. In the scan test this replaces the take, compare, take-again sequence. The test first asserts that a start was found and then keeps its existing assertEquals on the action, so no check goes away. The old comment about the permission request coming first becomes a comment saying that request is skipped, which is still true.

To make the difference concrete: if the queue holds the permission request and then the scanner intent, both versions end on the scanner intent and the action assertion passes. If it holds the permission request, some other start and then the scanner intent, the present code stops at the second entry and fails the action comparison. The new lookup skips both and returns the scanner intent. If the queue holds nothing the scanner answers, the present code throws on sent.intent, while the new code fails at assertNotNull(sent).

decodeQr keeps the exact zxing calls, RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader.decode, and it declares throws Exception because decode throws checked zxing exceptions. The test method already declares throws Exception, so nothing else has to change there. Every import it needs is already in the file, and the same is true for the other helpers (KeyEvent, SensorManager, SensorEvent, ShadowActivity and Bitmap are all imported), so the import list stays as it is. The comment in the test that explains why the image is decoded stays, shortened to sit above the single assertion.

The file's header says startedMain consumes the shadow's queue of started activities. Since startedForResult now consumes the queue of starts for result in the same way, I widen that sentence to name both, so the header stays accurate about how the lookups behave.

Nothing here changes what the tests drive in the app or what they accept. Each helper runs the same calls the inline code runs today, in the same sequence within the helper except for the order of assertSavedLogin's comparisons in the manual-login test, and the idles land where they land now. The only behavioural difference is that the scanner lookup tolerates any number of earlier starts and fails cleanly instead of with a null dereference. The inherited names login, launch, find, click, setText, text, dialog, toast, waitFor and saveGateways are used exactly as before, and no public name changes.

What should hold after the change is simple: every test keeps its assertions, only gathered behind helpers. The four-value checks in the manual-login and chooser tests still compare all four values, the QR test still decodes the real bitmap, and the scan test still checks the action, the SCAN_FORMATS extra and the filled uid.

@@ -5,8 +5,8 @@
  * hidden gesture. Tests seed state through AppPrefs, the app's SharedPreferences files, static
  * Global_Value flags and system properties before launch(). Results are read from the activity's
  * fields, toasts and dialogs, from AppPrefs, and from the commands and config the inherited
- * gateway recorded. startedMain consumes the shadow's queue of started activities, so each call
- * sees only starts queued after the previous call.
+ * gateway recorded. startedMain and startedForResult consume the shadow's queues of started
+ * activities, so each call sees only starts queued after the previous call.
  */
 package app.macro;
 
@@ -93,6 +93,75 @@
         return null;
     }
 
+    /**
+     * The start for result with the given action since the last call, or null. Like startedMain,
+     * it consumes the queue, so the start's permission request and any other start before it are
+     * dropped.
+     */
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            // Intents without an action are skipped, as they cannot be the one asked for.
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Seeds the four login values, in the order saveGateways takes them for each entry. */
+    private void saveLogin(String uid, String name, String account, String password) {
+        AppPrefs.setUid(app, uid);
+        AppPrefs.setGatewayName(app, name);
+        AppPrefs.setAccount(app, account);
+        AppPrefs.setPassword(app, password);
+    }
+
+    /** Asserts the four login values AppPrefs holds, in the same order as saveLogin. */
+    private void assertSavedLogin(String uid, String name, String account, String password) {
+        assertEquals(uid, AppPrefs.getUid(app));
+        assertEquals(name, AppPrefs.getGatewayName(app));
+        assertEquals(account, AppPrefs.getAccount(app));
+        assertEquals(password, AppPrefs.getPassword(app));
+    }
+
+    /** Asserts the login form's uid, name, account and password fields, in that order. */
+    private void assertForm(String uid, String name, String account, String password) {
+        assertEquals(uid, field(R.id.edit_uid));
+        assertEquals(name, field(R.id.edit_name));
+        assertEquals(account, field(R.id.edit_account));
+        assertEquals(password, field(R.id.edit_password));
+    }
+
+    /**
+     * Adds the search field to the open chooser with a long click on text1, types part into it
+     * and idles so the grid shows only the matching cells.
+     */
+    private void searchChooser(String part) {
+        longClick(R.id.text1);
+        setText(R.id.search_edit, part);
+        idle();
+    }
+
+    /** Sends event to the listeners of sensors, then idles so the dialog it opens is shown. */
+    private void sendShake(SensorManager sensors, SensorEvent event) {
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /** Presses the back key on the current activity, then idles so the exit question is shown. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Reads the bitmap's ARGB pixels back with zxing and returns the text its QR code holds. */
+    private String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void savedLanguageAndRegionAreAppliedAtStart() {
         // The locale comes from the "home_mate" preferences file; commit writes at once, so
@@ -117,10 +186,7 @@
         assertTrue(activity.isFinishing());
         // The account is stored as typed, and uid, gateway name and password are stored alongside
         // it.
-        assertEquals("admin6666", AppPrefs.getAccount(app));
-        assertEquals(address, AppPrefs.getUid(app));
-        assertEquals("Home", AppPrefs.getGatewayName(app));
-        assertEquals(PASSWORD, AppPrefs.getPassword(app));
+        assertSavedLogin(address, "Home", "admin6666", PASSWORD);
         follow(MainActivity.class);
         // signed in to the stand-in as "admin"
         waitFor(() -> find(R.id.scene_viewpager) != null, 20);
@@ -130,10 +196,7 @@
     public void savedLoginIsUsedAtOnceWhenRememberedOrAfterTheWizard() {
         // All four login values plus the direct-login flag make launch() start MainActivity at
         // once with uid, username and password extras.
-        AppPrefs.setUid(app, address);
-        AppPrefs.setGatewayName(app, "Home");
-        AppPrefs.setAccount(app, USER);
-        AppPrefs.setPassword(app, PASSWORD);
+        saveLogin(address, "Home", USER, PASSWORD);
         AppPrefs.setDirLogin(app, true);
         launch();
         Intent next = startedMain();
@@ -164,21 +227,16 @@
         assertNotNull(text("Office"));
         assertNull(find(R.id.search_edit));
 
-        longClick(R.id.text1);
         // "offi" keeps Office and hides Cottage, so the search ignores case and matches a part of
         // the name.
-        setText(R.id.search_edit, "offi");
-        idle();
+        searchChooser("offi");
         assertNull(text("Cottage"));
         // Clicking a cell closes the chooser and copies that entry's uid, name, account and
         // password into the form.
         assertTrue(((View) text("Office").getParent()).performClick());
         idle();
         assertNull(dialog());
-        assertEquals("GW-OFFICE-02", field(R.id.edit_uid));
-        assertEquals("Office", field(R.id.edit_name));
-        assertEquals("u2", field(R.id.edit_account));
-        assertEquals("p2", field(R.id.edit_password));
+        assertForm("GW-OFFICE-02", "Office", "u2", "p2");
     }
 
     @Test
@@ -195,9 +253,7 @@
         saveGateways("GW-OFFICE-02", "Office", "u2", "p2", address, "Home", USER, PASSWORD);
         launch();
         longClick(R.id.logo);
-        longClick(R.id.text1);
-        setText(R.id.search_edit, "home");
-        idle();
+        searchChooser("home");
         // the only cell shown is the list's second entry
         click(R.id.delete_img);
 
@@ -271,10 +327,9 @@
         launch();
         click(R.id.qr_scan);
 
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        if (!scan.getAction().equals(sent.intent.getAction())) { // the start's permission request came first
-            sent = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // the start's permission request, and any other start queued before the scan, is skipped
+        ShadowActivity.IntentForResult sent = startedForResult(scan.getAction());
+        assertNotNull(sent);
         assertEquals(scan.getAction(), sent.intent.getAction());
         // The scan is limited to QR codes.
         assertEquals("QR_CODE", sent.intent.getStringExtra("SCAN_FORMATS"));
@@ -303,13 +358,9 @@
         // The QR image is the first child of the layout that holds the uid text.
         ViewGroup layout = (ViewGroup) text("QRUID0000000000000001").getParent();
         Bitmap qr = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's ARGB pixels are read back with the zxing library, so the test proves the
-        // image encodes the uid rather than only that an image exists.
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("QRUID0000000000000001",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The bitmap's pixels are decoded with the zxing library, so the test proves the image
+        // encodes the uid rather than only that an image exists.
+        assertEquals("QRUID0000000000000001", decodeQr(qr));
     }
 
     @Test
@@ -326,8 +377,7 @@
         click(R.id.text_uid);
         longClick(R.id.logo);
         // A shake only while the chooser is open brings up the backup and restore choice.
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        idle();
+        sendShake(sensors, shake);
 
         // the storage permission is asked for and granted
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -342,8 +392,7 @@
         click("Restore"); // no backup file yet: the saved list stays
         assertEquals("GW-COTTAGE-01", savedUids().get(0));
         longClick(R.id.logo);
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        idle();
+        sendShake(sensors, shake);
         click("Backup");
         // the passwords in it stay in the app's own storage, out of the shared Documents folder
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "gatewaylist_backup.txt").exists());
@@ -355,8 +404,7 @@
         AppPrefs.setGatewayInfo(app, "[]");
         longClick(R.id.logo);
         assertNull(text("Cottage"));
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        idle();
+        sendShake(sensors, shake);
         click("Restore");
         assertEquals("GW-COTTAGE-01", savedUids().get(0));
     }
@@ -366,14 +414,12 @@
         launch();
         // The first back press is cancelled and keeps the screen; the second is confirmed and
         // finishes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertNotNull(text(string(R.string.string_message_exit)));
         click(string(R.string.string_button_cancel));
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         click(string(R.string.string_button_ok));
         assertTrue(activity.isFinishing());
     }
